The home screen only honours the "name" extra ("home", "bills" or "mine") when the activity is already running and receives a new intent. If the activity is started fresh with that extra, it is ignored and the user always lands on the first tab. Anything that wants to open the app straight on the bills or mine tab cannot do so on a cold start. The extra should pick the tab in both cases, keeping the tab bar and the pager in step. A missing or unknown name should still leave the current tab as it is.

Today the tab is picked by name only in onNewIntent. It reads the "name" extra and, for "home", "bills" or "mine", calls setCurrentTab on mTab and setCurrentItem on mViewPager with 0, 1 or 2. Any other value does nothing. The branches are written out three times, and the "mine" branch sets the pager before the tab bar while the other two do it the other way round. onNewIntent only runs when an intent is delivered to an instance that already exists. On first creation nothing looks at getIntent(), so a launch intent carrying name=mine shows the home tab.

The fix is to read the launching intent in the same way once the views exist. The natural spot is initViews, right after the adapter is set on mViewPager. By then mTab has its tab data and the pager has its three fragments, so selecting position 1 or 2 is valid. Selecting earlier, before setTabData or setAdapter, would either do nothing or index into an empty tab bar.

I don't want a second copy of the three-way if-chain. I will pull the mapping into one private helper that turns a name into a position, returning -1 when the name is not recognised. A second helper takes an Intent, looks up the position and, if it is not negative, moves both the tab bar and the pager. Both onNewIntent and initViews call that second helper, so the two paths cannot drift apart. A switch on the string would also work. I'm keeping the "home".equals(name) style because it is null-safe and matches what the file already does. A missing extra gives null, which matches nothing.

Unifying the branches also makes the "mine" case set the tab bar first, then the pager, like the other two. Both calls still happen with the same index, so the visible end state is the same. The comment in onNewIntent about keeping both in step moves onto the helper. The file header mentions only new intents and tab taps as moving the pager, and that becomes incomplete, so I will reword it to mention the starting intent's "name" extra as well.

Neither path fires the tab-select listener's analytics. onNewIntent never called onTabSelect, and I'm not adding that here. Probably setCurrentTab on CommonTabLayout does not call back into onTabSelect either, so no load022/load023/load024 events get logged for a programmatic switch. That is the same as today's behaviour for new intents.

Edge cases. getIntent() is practically never null for a running activity, but the helper returns early on null so it cannot crash. An intent with no extras, such as the plain launch from the splash screen, yields null for "name" and leaves the pager on item 0, exactly as now. An unknown value like "orders" maps to -1 and changes nothing. When the activity is recreated after a configuration change, getIntent() still carries the original extra. The pager and tab bar probably restore their own saved position afterwards in onRestoreInstanceState, which would win over the initial selection. That still has to be checked, but it is no worse than today.

Two examples. Start the activity cold with name=bills: today the first tab stays selected; afterwards mTab and mViewPager are both at 1 once initViews finishes. Deliver a new intent with name=mine to the running activity: today the pager and then the tab move to 2; afterwards the tab and then the pager move to 2, with the same result.

A test should start the activity with each of the three names and assert that both the tab bar's current tab and the pager's current item equal 0, 1 and 2. It should check that no extra and an unknown extra leave both at 0. It should also confirm that onNewIntent with "mine" on a running instance still lands on 2.

@@ -2,8 +2,9 @@
  * Hosts the app's three main tabs (home, bills and mine) as fragments in a pager driven by a
  * bottom tab bar, and runs app-wide start-up work. initViews asks for location permission, builds
  * the tabs and fragments, and attaches the PMain presenter. initData then asks the presenter to
- * check the app version; the result arrives in checkSuccess and may show an update dialog. New
- * intents and tab taps move the pager, and results for request codes 1 and 2 go to the mine
+ * check the app version; the result arrives in checkSuccess and may show an update dialog. The
+ * "name" extra of the starting intent or of a new intent picks a tab, tab taps move the pager,
+ * and results for request codes 1 and 2 go to the mine
  * fragment. The back key must be pressed twice within a second to leave.
  */
 package com.calveren.ui;
@@ -73,19 +74,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String name = intent.getStringExtra("name");
-        // The "name" extra picks the tab. Both the tab bar and the pager are set so they stay in
-        // step, and an unknown or missing name leaves the current tab.
-        if ("home".equals(name)) {
-            mTab.setCurrentTab(0);
-            mViewPager.setCurrentItem(0);
-        } else if ("bills".equals(name)) {
-            mTab.setCurrentTab(1);
-            mViewPager.setCurrentItem(1);
-        } else if ("mine".equals(name)) {
-            mViewPager.setCurrentItem(2);
-            mTab.setCurrentTab(2);
-        }
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -109,6 +98,9 @@
         mViewPager.setOffscreenPageLimit(3);
         List<Fragment> fragments = initFragments();
         mViewPager.setAdapter(mPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // The starting intent may name a tab too, not only later intents.
+        selectTabFromIntent(getIntent());
 
         // The presenter is attached here, before initData calls checkVersion on it.
         mPresenter = new PMain(mActivity);
@@ -138,6 +130,36 @@
         mFragments.add(BillsFragment.newInstance());
         mFragments.add(MineFragment.newInstance());
         return mFragments;
+    }
+
+    /**
+     * The "name" extra picks the tab. Both the tab bar and the pager are set so they stay in
+     * step, and an unknown or missing name leaves the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = tabPositionOf(intent.getStringExtra("name"));
+        if (position < 0) {
+            return;
+        }
+        mTab.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a tab name to its position in initFragments, or -1 for an unknown or missing name.
+     */
+    private int tabPositionOf(String name) {
+        if ("home".equals(name)) {
+            return 0;
+        } else if ("bills".equals(name)) {
+            return 1;
+        } else if ("mine".equals(name)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
